Two misuses of the credentials binding fail with unhelpful errors. Passing `attachToParent` as true with a null parent inflates the whole layout and then dies in `addView` with a bare null pointer. A root that is not a `LinearLayout` fails inside an unchecked cast that names neither the layout nor the expectation. Both should fail with a message that says what was wrong. The exception types should stay the same.

`bind` already reports its most common failure well. When a child lookup returns null, it resolves the ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The other two failure paths get no such care. At the end of the labelled block, the root is cast to `LinearLayout` with no check. The comment there admits this throws `ClassCastException` only after all seven lookups succeed. Whatever message that exception carries comes from the runtime, not from this class, and it does not mention the credentials layout. In the three-argument `inflate`, the parent is handed to the inflater with `false`, and only afterwards does `parent.addView(root)` run when `attachToParent` is true. A null parent with `attachToParent` true therefore costs a full inflation and then dereferences null. The result is a `NullPointerException` with no message of ours.

I want both failures to say what is wrong, but I keep their exception types. `bind` already signals a broken layout with `NullPointerException`, so the attach case stays a `NullPointerException` with a message. The root case stays a `ClassCastException`, now with an explicit message. Switching either to `IllegalArgumentException` would be tidier in the abstract, but it would change what any existing catch sees. The one caller here uses `CredentialsBinding.inflate(inflater)`, which passes a null parent with `attachToParent` false. That path must behave exactly as today, and the new guard only fires when both conditions hold.

For the root, I considered moving the type check to the top of `bind`. I decided against it because that would change which error wins when a root is both the wrong type and missing children. Today a missing child is reported first, since the cast comes last. So I keep the check in the same position and replace the unchecked cast with an `instanceof` test that throws first. The message resolves `LayoutIds.d_gs_account_credentials` through the root's resources, so it names the layout the binding expects as well as the class actually found. That ID belongs to this binding, so resolving it should not fail. The comment above the return has to be rewritten, because "cast unchecked" stops being true.

For `inflate`, the guard goes before `inflater.inflate`, so nothing is built when the call cannot succeed. The existing comment says `addView` "needs a non-null parent whenever attachToParent is true". I rewrite it to point at the guard.

Two examples. First, take a `FrameLayout` root that contains all seven children. Today it throws whatever `ClassCastException` the runtime produces at the cast. Afterwards it throws a `ClassCastException` reading "Root view of " plus the layout's resource name plus " must be a LinearLayout but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)` today inflates and then fails in `addView`. Afterwards it throws at once with "Cannot attach to parent: attachToParent is true but parent is null".

Tests should cover four cases: the wrong-type root message, the early attach failure, a wrong-type root missing `etEmail` still reporting the missing ID, and `inflate(inflater)` still succeeding.

@@ -128,8 +128,16 @@
         break missingId;
       }
 
-      // The root is cast unchecked, so a root that is not a LinearLayout throws ClassCastException
-      // here, and only after all seven lookups have succeeded.
+      // The root type is checked only after all seven lookups have succeeded, so a missing child
+      // is still reported first. A root that is not a LinearLayout throws ClassCastException with
+      // a message naming the expected layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(LayoutIds.d_gs_account_credentials);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CredentialsBinding((LinearLayout) rootView, etEmail, etPassword, ilEmail,
           ilPassword, llProgress, piProgress, tvProgress);
     }
@@ -145,8 +153,14 @@
   @NonNull
   public static CredentialsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // that names the arguments, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     // The inflater gets parent only so the root can take layout parameters from it. Attaching is
-    // left to the addView below, which needs a non-null parent whenever attachToParent is true.
+    // left to the addView below, which runs only with the non-null parent checked above.
     View root = inflater.inflate(LayoutIds.d_gs_account_credentials, parent, false);
     if (attachToParent) {
       parent.addView(root);
